Sync can be set up but never taken down. Once setup has run, the manager's channel handlers stay registered with SendBird and its worker thread lives for the whole process. Its instance also survives, so a later setup reuses it, paused flag included. On logout or account switch there is no way to end sync cleanly; pausing only leaves queued change log work and channel list tasks behind to be restarted.

We need a public way to end sync for good, so that the next setup starts fresh. Dispatch must stay safe while this happens on another thread.

Today the lifecycle runs one way. setup creates the singleton instance the first time and, on any later call, keeps it and only swaps in new options. A comment in setup says so, and the javadoc on the instance field repeats it. The instance owns a single-thread executor created in the constructor. Nothing in the class ever calls shutdown on it. The javadoc on dispatch talks about dropping runnables "when the executor is shut down", and the SINGLE_THREAD branch checks isShutdown, but that state can never be reached. The check guards a case that does not exist yet, which already hints at the missing piece.

The setup worker also registers two channel handlers with SendBird: the channel cache's handler under cacheRegistry.handlerId and the ChannelManager's handler under channelManager.handlerId. No code in this class ever removes them. pauseSync stops the scheduler timer, the collections, the current change log job and the channel list tasks. It deliberately leaves the change log queue and the channel list task map in place so that resumeSync can pick them up. So pause is a true pause, not an ending. A caller who wants sync to stop for good, for example on logout before setting up for another user, has no tool for it. Handlers keep feeding events into caches, the executor thread never ends, and stale references can restart everything with resumeSync.

I want a public shutdown method on the manager that undoes what setup set up, short of deleting data. It first checks whether the executor is already shut down, and returns if so. That makes a second call, or a call through a stale reference, a no-op. Then it calls pauseSync, so the timer, the collections, the current change log job and the channel list tasks stop exactly as they do today when pausing. Next it calls SendBird.removeChannelHandler with the two handler ids that setup passed to addChannelHandler. After that it drops what pauseSync leaves behind: the change log syncer is marked not started and its queue is cleared, and the channel list task map and task queue are emptied. These are the same four resets the setup worker already performs before loading message chunks. Finally it shuts down the executor and sets instance to null, but only if instance is still this object. A stale manager must not wipe out a newer one.

I considered letting shutdown also wipe caches, but clearCache already does that and blocks until done. Mixing the two would make logout without data loss impossible. I keep them separate and tell callers in the javadoc to run clearCache first if they want the data gone. The order matters because clearCache(userID) calls SyncManager.getInstance() inside its per-channel loop, which throws once instance is null and channels are cached. I also considered keeping the instance and only shutting the executor, so a later setup would swap options on a dead manager. That would leave dispatch silently dropping every SINGLE_THREAD callback forever. Nulling instance is what makes the next setup construct a fresh SyncManager, with a new executor and paused false.

Once instance can become null at any moment, dispatch has a real race. Today it reads SyncManager.instance twice for the options, and then the SINGLE_THREAD branch calls getInstance() twice more. If shutdown runs in between, getInstance throws a RuntimeException inside dispatch. That dispatch may well be running on a worker that is reporting setup's result. I read the field once into a local manager and use that for both the options and the executor. Options are non-null only when the manager is, so the branch needs no further null check.

There is a second, smaller race. The executor can be shut down between the isShutdown check and execute, and then execute throws RejectedExecutionException. The documented contract is that the runnable is dropped, not run inline and not thrown. So I catch that exception around execute and log it with SyncLog.logger.debug(e), the same way the file already logs throwables it swallows. This needs an import of java.util.concurrent.RejectedExecutionException.

resumeSync is the one existing method that could undo a shutdown. On a stale reference it would reschedule SyncScheduler and restart the change log and channel list work, all without handlers. I make it log and return when its executor is shut down. pauseSync needs no guard, since running it again only stops things that are already stopped.

Comments need to follow. The class header gains a sentence on what shutdown does. The instance javadoc says shutdown sets it back to null. The getInstance javadoc says it throws after shutdown too, not only before the first setup. The executor javadoc ("dispatch skips it once it is shut down") becomes true and stays as it is.

Take an example with SINGLE_THREAD options. Today, after setup, dispatch posts onto the executor's thread, and nothing can ever stop that thread. With the new code, after shutdown, instance is null, so dispatch sees no options and falls back to the main looper. A runnable that was already queued on the executor still runs, because shutdown lets queued tasks finish. A runnable submitted in the narrow window after the shutdown call but through a manager read before it is dropped and logged rather than thrown. Now take setup, then shutdown, then setup again. Today there is no shutdown, and the second setup reuses the old instance. If the app had paused sync, that instance still has paused true. With the new code the second setup finds instance null and builds a new manager, so paused starts false. CacheRegistry and ChannelManager are not nulled, so setup keeps those and its worker re-registers their handlers under the same ids.

One edge case I am not solving is shutdown called while setup's own reload is still running on its worker. That worker registers both handlers and calls schedule at its end, so it would bring them back. Guarding it would mean threading an owner check through the worker. Instead I document that callers should wait for the setup callback before shutting down. Another edge case is the ChangeLogSyncer and ChannelListSyncManager instances. They are probably process-wide singletons that survive shutdown. Resetting their state, rather than discarding them, matches how setup treats them.

Callers outside this class rely on SyncManager.getInstance().appId and SyncManager.appId for preference keys, and on SyncManager.dispatch. Nothing changes for them while sync is running. After shutdown, getInstance throws, exactly as it does before setup. That is the behaviour the "fails when setup() has not run" comments elsewhere already expect. appId is left as is, so a key built after shutdown still gets the old prefix.

A test should pin down several things. A second shutdown call is a no-op. Instance is null after shutdown, but is not cleared when a newer manager replaced it. After shutdown, resumeSync returns without calling schedule. dispatch with SINGLE_THREAD options does not throw when instance is nulled concurrently. setup after shutdown yields a new instance with a live executor and paused false. It should also check that both handler ids are removed from SendBird.

@@ -3,8 +3,10 @@
  * inputs and creates the shared singletons. On a worker, it then reloads channels and message
  * chunks from the database, resets channel list and change log syncing, registers channel handlers
  * and starts the scheduler. pauseSync and resumeSync stop and restart the same workers, and the
- * two clearCache methods wipe memory caches, preferences, jobs and database tables. Callbacks
- * reach the caller through dispatch, on the thread chosen by the Options that setup locks.
+ * two clearCache methods wipe memory caches, preferences, jobs and database tables. shutdown
+ * stops the workers for good, detaches the channel handlers, ends the executor and drops the
+ * instance, so that a later setup starts from a fresh manager. Callbacks reach the caller through
+ * dispatch, on the thread chosen by the Options that setup locks.
  */
 package app.pendingmessage;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SyncManager {
     /**
@@ -38,6 +41,7 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created by the first setup and reused on later setup calls, which only replace its options.
+     * shutdown sets it back to null, so the next setup creates a new manager.
      */
     public static SyncManager instance;
 
@@ -68,9 +72,11 @@
      * run inline, when HANDLER has no handler or the executor is shut down.
      */
     public static void dispatch(Runnable runnable) {
+        // Read once, so that a concurrent shutdown cannot null the field between the uses below.
+        SyncManager manager = SyncManager.instance;
         Options options = null;
-        if (SyncManager.instance != null) {
-            options = SyncManager.instance.getOptions();
+        if (manager != null) {
+            options = manager.getOptions();
         }
 
         if (options != null && options.threadOption != null) {
@@ -81,12 +87,15 @@
                     }
                     break;
                 case SINGLE_THREAD:
-                    // getInstance throws rather than returning null; this branch is reached only
-                    // after options were read from an existing instance.
-                    if (SyncManager.getInstance() != null) {
-                        ExecutorService executor = SyncManager.getInstance().executor;
-                        if (!executor.isShutdown()) {
+                    // options are non-null only when manager is, so the manager read above is
+                    // used directly.
+                    ExecutorService executor = manager.executor;
+                    if (!executor.isShutdown()) {
+                        try {
                             executor.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            // shutdown ran between the check and execute; the runnable is dropped.
+                            SyncLog.logger.debug(e);
                         }
                     }
                     break;
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Throws a RuntimeException built from e_2.R while setup has not created the instance, so
-     * other calls use it as a setup check.
+     * Throws a RuntimeException built from e_2.R while setup has not created the instance, or
+     * after shutdown has cleared it, so other calls use it as a setup check.
      */
     public static SyncManager getInstance() {
         if (instance != null) {
@@ -404,6 +413,12 @@
     public void resumeSync() {
         SyncLog.logger.info("resumeSync. isPaused : " + paused);
 
+        if (executor.isShutdown()) {
+            // A manager that was shut down stays stopped; setup creates a new one.
+            SyncLog.logger.info("resumeSync. ignored after shutdown");
+            return;
+        }
+
         // When sync is not paused, pauseSync runs first, so each kind of work is stopped before it
         // is started again below.
         if (!paused) { pauseSync(); }
@@ -531,6 +546,52 @@
         });
     }
 
+    /**
+     * Stops sync for good and releases what setup set up, for example when the user logs out.
+     * It pauses every worker as pauseSync does, detaches the channel handlers that setup
+     * registered with SendBird, resets change log and channel list syncing, shuts down the
+     * executor and clears instance. Cached data in memory, preferences and the database stay;
+     * call clearCache first when they should go too, since clearCache needs the instance.
+     * Calling it again, or on a manager that was already shut down, does nothing. Wait for the
+     * setup callback before calling it, as a reload still in progress registers the handlers
+     * again when it finishes.
+     */
+    public void shutdown() {
+        SyncLog.logger.info("shutdown");
+
+        if (executor.isShutdown()) {
+            SyncLog.logger.info("shutdown. already shut down");
+            return;
+        }
+
+        // Stops the scheduler, the collections, the current change log job and the channel list
+        // tasks, and marks this manager paused.
+        pauseSync();
+
+        CacheRegistry cacheRegistry = CacheRegistry.getInstance();
+        SendBird.removeChannelHandler(cacheRegistry.handlerId);
+        ChannelManager channelManager = ChannelManager.getInstance();
+        SendBird.removeChannelHandler(channelManager.handlerId);
+
+        // pauseSync leaves queued change log jobs and the task map in place; they are dropped
+        // here so that nothing is left to start again.
+        ChangeLogSyncer changeLogSyncer = ChangeLogSyncer.getInstance();
+        changeLogSyncer.started = false;
+        changeLogSyncer.queue.clear();
+
+        ChannelListSyncManager channelListSyncManager = ChannelListSyncManager.getInstance();
+        channelListSyncManager.syncTasks.clear();
+        channelListSyncManager.taskQueue.clear();
+
+        // Runnables already handed to the executor still run; later ones are dropped by dispatch.
+        executor.shutdown();
+
+        // A newer manager created by a later setup is left in place.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public static String getSDKVersion() {
         // Value that setup may register with SendBird as the sb_syncmanager extension.
         return "1.1.27";
